Every camera hook that runs per frame goes through the one-time setup before doing any work: applying the visual distance to each camera step, snapping the rig limit, and the third-person check. Today that means taking a class-wide lock on every call, long after setup has finished. Once setup is done, these calls should not take a lock at all, and their results should stay exactly the same.

init is declared static synchronized, and every public entry point except the range getters, the two snap methods, the visual-distance setter and getter, noteZoomActivity and limitSnapActive calls it, either directly or through isAvailable. Its body returns at once when initialized is already true, but the caller has already taken the class monitor by then. applyVisualDistance, snapCameraLimit and isThirdPerson are probably called from per-frame camera patches, because they receive a CameraStep or a rig or gate a projection tweak. So the steady state is one monitor enter and exit per call, for the life of the game, only to learn that nothing needs doing. The reflective work itself is already cached in static fields. The lock is the only avoidable cost left on these paths.

The obvious shortcut is to make initialized volatile and test it outside the lock. That does not work here. initialized is deliberately set as the first statement, so that a lookup that throws is never retried and any re-entrant call returns early. A lock-free reader that sees it true could then read available and the handle fields while the first thread is still filling them in. Moving that assignment to the end would fix the race but give up the early guard, and that is risky if AlreVelVersion.isSupported, or anything else init touches, probably ever calls back into this class. So I keep initialized and its lock-protected semantics exactly as they are. I add a separate volatile ready flag, written only as the last statement of the locked body, after the catch. init becomes a plain method that returns when ready is true and otherwise calls a synchronized initLocked holding the unchanged body.

Visibility follows from the volatile write. All handle fields and available are assigned before ready = true, so any thread that reads ready as true also sees those writes, without declaring each field volatile. A thread that reads ready as false goes into the synchronized path as before. It either does the work or waits, then finds initialized true and returns, and the monitor gives the same ordering it gives today. Because ready is set after the catch, the failure path publishes too. When the camera API is missing, available stays false and later calls still skip the lock and never retry.

For example, take a supported host after the first call. Before the change, each applyVisualDistance call with visualDistance 1.5 enters the monitor, sees initialized true, leaves, and writes 1.5 into farther. After the change, it does one volatile read of ready and then makes the same write. On an unsupported host, isAvailable returns false both before and after, and the version line is still printed only once.

Callers see no change in behaviour: setup still runs once, defaults stay the same, and the order of lookups is the same. The range getters still skip init entirely, as the comment in getDistanceStep says. A test should show that isAvailable stays false on an unsupported version across repeated calls. It should also show that calls from two threads racing the first init both see the finished handles, for example that getDistance returns the value just set rather than 0.

@@ -58,7 +58,19 @@
     // Time until which the limit snap is active; re-armed by each zoom step.
     private static volatile long limitSnapUntil;
 
-    private static synchronized void init() {
+    // Published as the last step of initLocked; once true, init skips the class lock entirely.
+    // Every handle and available are written before it, so the volatile read makes them visible.
+    private static volatile boolean ready;
+
+    // Lock-free fast path for the per-frame callers (camera step, rig limit, third-person check).
+    private static void init() {
+        if (ready) {
+            return;
+        }
+        initLocked();
+    }
+
+    private static synchronized void initLocked() {
         if (initialized) {
             return;
         }
@@ -151,6 +163,8 @@
             available = false;
             System.out.println("[ProjectAlreVel] Viewpoint camera API unavailable: " + t);
         }
+        // Set after the catch, so a failed lookup is published as well and never retried.
+        ready = true;
     }
 
     private static void markEdited() {
